Reading custom role details works for one role id per request only, so a client that needs several roles has to send one request for each. The role list does not replace this, because it selects by page and filters, not by id.

Let a client read several roles in one GET on /roles/details, passing the ids as roleIds. The answer should give each role's detail under its id, in the order asked, and list separately the ids that yield no role. Blank and repeated ids are ignored. More than 100 distinct ids are refused. Existing endpoints keep behaving as they do.

The detail read today binds exactly one roleId from the path, hands it to getCustomRole on DecisionRoleServiceProvider and wraps whatever comes back in Response.ok. That suits a page showing one role. It does not suit a client that already holds a handful of ids, for example to compare roles or to refresh a selection, because the only way to get ten details is ten requests.

The list endpoint at /roles is the other read, and it cannot fill the gap. It calls getCustomRoles with the current user id, a page, a count, a keyword and the type filters. None of those arguments is a set of ids, so a client would have to page through and pick out what it wants. Whether a list row even carries as much as a detail is something I would not assume.

So the need is a read keyed by several ids. I put it at /roles/details with GET, since it changes nothing, and it sits beside the plural /roles path that already exists for more than one role. The ids arrive as a required roleIds query parameter bound to a List of strings. Another controller probably does not claim that path under the same version prefix, but that still has to be checked before this goes in.

I considered letting the existing single read accept a comma-separated path value. That would change the meaning of an id that happens to contain a comma, and the shape of the answer would depend on the input. I also considered an ids filter on the list, but page and count make no sense there and the service call takes no such argument. A separate handler leaves both existing answers alone.

Access stays level with the single detail read. Its comment says that VisitRefer(required = false) is set on it, and the new handler carries the same annotation. It calls the same service method with the same kind of argument, so it returns nothing that a client could not already collect one request at a time.

For the answer I want two parts. The roles entry maps each id to its detail, and the missing entry lists the ids for which getCustomRole returns null. A bare array would force the client to match positions, and a null in the middle is easy to overlook. A map with null values is a little better, but serializers can be set to leave nulls out, and then the client could not tell a missing role from an id it forgot to send.

Take roleIds=r1,r2,r1, where r1 exists and the service returns null for r2. Today a client has to make a separate detail call for each, and the call for r2 ends in Response.ok around a null. With the new handler the ids reduce to r1 and r2, two service calls are made, roles holds only r1 and missing holds only r2. The repeated r1 costs nothing extra.

I cannot be sure that the service answers an unknown id with null; it may throw instead. If it throws, the exception leaves the batch handler just as it leaves the single read, and the whole request fails. I deliberately do not catch it and count the id as missing, because a database failure would then look like a deleted role. If an unknown id does turn out to throw a distinct exception, handling that one type in loadRoleDetails is a small follow-up.

Cleaning the ids belongs in one helper, distinctRoleIds. It trims each value, drops the ones that are empty after trimming and puts the rest in a LinkedHashSet, which collapses repeats and keeps the order of first appearance. A trailing comma or a doubled one therefore does no harm. An empty roleIds value ends in an empty roles map and an empty missing list, which is an honest answer to a question about no roles.

Each distinct id costs one service call, since getCustomRole takes a single id and I have no bulk call on the provider to lean on. That is why I want a ceiling. I choose 100: if ids are about 36 characters long, a hundred of them with commas come to some 3,700 characters, which fits in the request line that common servlet containers accept by default. The constant MAX_DETAIL_ROLES holds the number and says why it exists.

The limit applies after cleaning, not to the raw parameter. A request with 150 values of which 60 are distinct goes through, because only 60 lookups happen. Exactly 100 distinct ids pass, since the comparison is a strict greater-than, and 101 are refused with an IllegalArgumentException whose message gives both the limit and the number asked for. Cutting the list silently at 100 would be worse, because the client would take the absent roles for deleted ones. The handlers already declare throws Exception, so a common handler probably turns this into an error response; its exact form should be confirmed.

One limitation comes from the parameter binding. Spring splits a single string value on commas when the target is a list, so an id that contains a comma cannot be sent alone this way. Sending roleIds several times avoids the split, because each value then becomes its own element. The single read uses FinePathVariable, which may treat path ids in its own way, so ids with unusual characters deserve a check that both reads resolve them to the same role.

The loop that collects the result goes into loadRoleDetails next to the id helper, so the handler itself only cleans, checks and answers. It fetches the provider once and holds each detail as a plain Object, because the controller only passes it on and never looks inside. Both maps are LinkedHashMap, so roles comes out in the order requested. The header comment gains a description of the batch read, and the comment in the single read points to its counterpart.

Tests should pin the contract with a stubbed provider. Two known ids give two entries in request order; a null from the service moves the id to missing and keeps it out of roles; repeats and blanks lead to one call per distinct id. The boundary needs both sides, 100 accepted and 101 refused with no call to getCustomRole at all. A last case should show that an exception from the service is passed on and not reported as a missing role.

@@ -1,10 +1,12 @@
 /*
- * Spring controller under /{version} that adds, edits, deletes, reads and lists custom roles by
+ * Spring controller under /{version} that adds, edits, deletes, reads (one role or several at
+ * once) and lists custom roles by
  * delegating to DecisionRoleServiceProvider from the shared serviceContext. Add and list pass the
  * current user id taken from the request, while edit, delete and detail work on the role id alone.
  * Edit and delete carry a DecisionUserChecker of type CUSTOM_ROLE on top of the class-level
  * VisitRefer. The list endpoint converts its integer query parameters into AuthorityType and, when
- * asked, OperationType before calling the service.
+ * asked, OperationType before calling the service. The batch detail endpoint takes a bounded set of
+ * role ids and reports the ids without a role separately from the details it found.
  */
 package com.fr.web.controller.decision.api.user;
 
@@ -31,11 +33,22 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Controller
 @VisitRefer(refer = "decision-management-user")
 @RequestMapping(value = "/{version}")
 public class CustomRoleResource {
+    /**
+     * Most distinct roles one batch detail request may ask for; every id costs one service call.
+     */
+    private static final int MAX_DETAIL_ROLES = 100;
+
     /**
      * Service locator assigned once by the constructor and used by every handler to fetch role and
      * user providers.
@@ -105,7 +118,26 @@
                             @FinePathVariable("roleId") String roleId) throws Exception {
 
         // Detail lookup by id alone; VisitRefer(required = false) is set on this handler.
+        // getRoleDetails is the counterpart for several ids.
         return Response.ok(serviceContext.getService(DecisionRoleServiceProvider.class).getCustomRole(roleId));
+    }
+
+    /**
+     * 自定义角色批量详情
+     */
+    @RequestMapping(value = "/roles/details", method = RequestMethod.GET)
+    @VisitRefer(required = false)
+    @ResponseBody
+    public Response getRoleDetails(HttpServletRequest req, HttpServletResponse res,
+                                   @PathVariable("version") String version,
+                                   @RequestParam(value = "roleIds", required = true) List<String> roleIds) throws Exception {
+        // The limit counts distinct ids, so repeats and blanks do not use it up.
+        Set<String> distinctIds = distinctRoleIds(roleIds);
+        if (distinctIds.size() > MAX_DETAIL_ROLES) {
+            throw new IllegalArgumentException("At most " + MAX_DETAIL_ROLES
+                    + " roles can be read at once, but " + distinctIds.size() + " were requested");
+        }
+        return Response.ok(loadRoleDetails(distinctIds));
     }
 
     /**
@@ -134,4 +166,41 @@
         }
     }
 
+    /**
+     * Trims the ids, drops blank ones and collapses repeats, keeping the order of first appearance.
+     */
+    private static Set<String> distinctRoleIds(List<String> roleIds) {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String roleId : roleIds) {
+            String trimmedId = roleId.trim();
+            if (!trimmedId.isEmpty()) {
+                distinctIds.add(trimmedId);
+            }
+        }
+        return distinctIds;
+    }
+
+    /**
+     * Reads each role and returns "roles", the details keyed by id, and "missing", the ids for
+     * which the service has no role. An exception from the service is passed on, so that a failed
+     * lookup is never reported as a missing role.
+     */
+    private Map<String, Object> loadRoleDetails(Set<String> roleIds) throws Exception {
+        DecisionRoleServiceProvider roleService = serviceContext.getService(DecisionRoleServiceProvider.class);
+        Map<String, Object> roles = new LinkedHashMap<String, Object>();
+        List<String> missing = new ArrayList<String>();
+        for (String roleId : roleIds) {
+            Object role = roleService.getCustomRole(roleId);
+            if (role == null) {
+                missing.add(roleId);
+            } else {
+                roles.put(roleId, role);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("roles", roles);
+        result.put("missing", missing);
+        return result;
+    }
+
 }
